The code introduction screen gives up silently in several places. If the certificate data or the stored user's name and ID number are missing, no face check starts and nothing is shown. If the face check or signature returns an empty token, the code is still requested with that empty token. If the screen is opened with a type other than 1 or 2, tapping the button does nothing. If WeChat is not installed, the enterprise path fails with no hint. Each of these cases should tell the user plainly what went wrong and stop there.

This activity shows one of two introduction screens and starts an identity check that ends in a code. Type 1 is the personal code and type 2 is the enterprise code. Along that path there are several points where it cannot continue. Today, at most of those points it either stops without a word or carries on with data that cannot work. My goal is that every such dead end ends in a clear message through showMessage, the view method this screen already has for telling the user things.

The first point is getWiiUserInfo. The presenter calls it with certificate data. It reads UserHelper.getUserInfo(), and if that is null it simply returns. The comment there explains why no authentication is launched, but the user is never told. The method also trusts wiiUserInfo completely. A null bean would crash on getCertToken(). An empty cert token or signature would be passed into AuthRequestContent and launched anyway. Empty real-name or ID values from a half-filled profile would go into setFullName and setIdNum in the same way. None of these can lead to a successful face check. I want to check the certificate data first, then the user, then the name and ID number, and give each failure its own message. That way the user knows whether to retry later, log in again, or finish real-name verification first.

The second point is the submit click. The handler branches on 1 == mType and 2 == mType and has no final else. mType comes from a non-empty "params" JSON through JsonUtils.getInt(json, "type"), or from the int extra with a default of 1. So a params payload such as {"type":3} gives mType 3. The else branch in initData then shows the enterprise title and text, but tapping the button matches neither branch and nothing happens. The same is probably true when the JSON has no usable type and getInt gives back some default. I don't want to change how such a screen looks, because that is display logic the initData comment describes and callers may rely on it. I add a final else to the click handler instead, so the user is told this type is not supported.

The third point is the WeChat request itself. WeChatHelper.reqGZLegalFaceProd is called from two places: from the click handler when UserHelper.isInvalid2Wii() is false, and from onEvent when mWiiType is 2. Neither checks whether a WeChat client can receive the request. IWXAPI, which the file already holds in api, has isWXAppInstalled(). I put the check and the request into one private method. If api is null or WeChat is missing, it shows a message; otherwise it makes the same reqGZLegalFaceProd call as before. Both call sites then use it. A single helper also means the two paths cannot drift apart later. The null check on api is cheap insurance. initData normally creates api before any click can happen, so it should rarely matter.

The fourth point is onEvent. For TYPE_WII with mWiiType 1, and for TYPE_SIGN, it passes event.getToken() straight into mPresenter.getCode. For mWiiType 2 it stores the token with WiiHelper.INSTANCE.setWiiToken and moves on to WeChat. An empty token is never caught, so an empty string would go to the server or be saved as the Wii token. I add a TextUtils.isEmpty check on the token in both cases, with a message asking the user to verify again. Inside a switch, a break from inside the if leaves the switch, so the branch ends early and nothing after it runs.

There is one subtlety in the TYPE_WII branch. mWiiType stays 0 until the user taps, and the field comment says a TYPE_WII event before any tap does nothing here. If I put the token check before the mWiiType tests, an event meant for another screen could make this screen show a "verification failed" message. So I break out early when mWiiType is 0, before looking at the token. That keeps the documented no-op exactly as it is.

I considered doing the empty-token check in the presenter instead. But the presenter only sees the getCode call. It would miss the mWiiType 2 path, which never calls the presenter and stores the token locally. Checking in onEvent covers both. I also considered sending unsupported types to a fallback screen, but that would change what callers get today, so a message on tap is the smallest honest fix.

Here is one example. The screen opens with params {"type":3}. Today mType is 3, the enterprise texts appear, and a tap matches neither branch, so nothing happens. After the change, the tap shows "暂不支持该类型，请返回后重新进入" and starts nothing. A second example: a TYPE_WII event arrives with an empty token after a type 1 tap, while this activity is on top. Today that calls getCode(isChecked, String.valueOf(event.getType()), "1", ""). After the change it shows "刷脸认证未返回有效凭证，请重新认证", and the presenter is not called.

All the messages follow the file's existing convention: plain Chinese text passed to showMessage, with no new resources. No public names change. getWiiUserInfo, showCode, onEvent and its "loginverified" tag keep their signatures, and the route path other activities build against is untouched. The valid paths behave as before. A type 1 tap still asks for permissions. A non-empty token still reaches getCode with the same arguments in the same order. A type 2 tap with WeChat installed, when UserHelper.isInvalid2Wii() is false, still calls reqGZLegalFaceProd with the same api.

Some comments need updating. The class comment should say that these failure cases now end in a message. The inline comment in the type 2 branch says WeChat is "requested at once". It should now say the request goes ahead only after the client check, and otherwise the user is told WeChat is missing.

A test should cover these cases. getWiiUserInfo with a null bean, an empty cert token, a null user, and a user with an empty ID number should each show a message and never launch WaUtils. A tap with mType 3 should show the unsupported message and not call getPermissions. TYPE_WII and TYPE_SIGN events with an empty token should not reach getCode or setWiiToken. A TYPE_WII event with mWiiType 0 should show nothing at all. With WeChat reported as not installed, neither call site should reach reqGZLegalFaceProd.

One thing I cannot settle from this class alone is which thread the event bus delivers onEvent on. showMessage probably goes through a snackbar helper that expects the main thread. The subscriber has run UI-adjacent code like reqGZLegalFaceProd all along, so it is probably delivered on the main thread already, but that should be confirmed.

@@ -6,6 +6,9 @@
  * "loginverified" event arrives, onEvent uses it to either request the code from the presenter or
  * store the token and continue to WeChat. getWiiUserInfo is the view callback that turns
  * certificate data from the presenter into an authentication launch.
+ * Whenever one of these steps cannot go ahead (missing certificate or user data, an empty token,
+ * an unsupported type, or no WeChat client) the user is told why through showMessage instead of
+ * the tap or event being dropped silently.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
@@ -76,9 +79,21 @@
 
     @Override
     public void getWiiUserInfo(WiiUserInfoBean wiiUserInfo) {
+        // Without certificate data from the presenter there is nothing to authenticate against.
+        if (wiiUserInfo == null || TextUtils.isEmpty(wiiUserInfo.getCertToken())
+                || TextUtils.isEmpty(wiiUserInfo.getCertTokenSignature())) {
+            showMessage("获取认证凭证失败，请稍后重试");
+            return;
+        }
         UserInfoBean mUserInfo = UserHelper.getUserInfo();
         // With no stored user there is no name or ID to send, so no authentication is launched.
         if (mUserInfo == null) {
+            showMessage("未获取到用户信息，请重新登录后再试");
+            return;
+        }
+        // A face check cannot succeed without both the real name and the ID number.
+        if (TextUtils.isEmpty(mUserInfo.getRealName()) || TextUtils.isEmpty(mUserInfo.getIdCard())) {
+            showMessage("实名信息不完整，请先完成实名认证");
             return;
         }
         AuthRequestContent content = new AuthRequestContent();
@@ -146,18 +161,33 @@
                 } else if (2 == mType) {
                     // When this returns true, a permission-gated face check runs first and
                     // mWiiType 2 makes onEvent continue to WeChat afterwards; otherwise WeChat is
-                    // requested at once.
+                    // requested at once, or the user is told that no WeChat client is available.
                     if (UserHelper.isInvalid2Wii()) {
                         mWiiType = 2;
                         mPresenter.getPermissions(new RxPermissions(CodeSynopsisActivity.this));
                     } else {
-                        WeChatHelper.reqGZLegalFaceProd(CodeSynopsisActivity.this, api);
-                    }
+                        requestLegalFace();
+                    }
+                } else {
+                    // mType is neither 1 nor 2, for example from a params value that carries no
+                    // usable type; there is no code flow to start, so say so instead of ignoring the tap.
+                    showMessage("暂不支持该类型，请返回后重新进入");
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the WeChat face request used by type 2, or tells the user why it cannot be sent.
+     */
+    private void requestLegalFace() {
+        if (api == null || !api.isWXAppInstalled()) {
+            showMessage("未检测到微信客户端，请安装微信后重试");
+            return;
+        }
+        WeChatHelper.reqGZLegalFaceProd(this, api);
+    }
 
     @Override
     public void showMessage(String message) {
@@ -186,18 +216,30 @@
         switch (event.getType()) {
             case VerifiedEvent.TYPE_WII:
                 if (AppManager.getAppManager().getTopActivity() == this) {
+                    // An event that arrives before any tap is not meant for this screen.
+                    if (0 == mWiiType) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(event.getToken())) {
+                        showMessage("刷脸认证未返回有效凭证，请重新认证");
+                        break;
+                    }
                     if(1 == mWiiType){
                         // The event type and mType are sent as decimal strings, for example "1"
                         // for a personal code, together with the event token.
                         mPresenter.getCode(isChecked, String.valueOf(event.getType()), String.valueOf(mType), event.getToken());
                     }else if(2 == mWiiType){
                         WiiHelper.INSTANCE.setWiiToken(event.getToken());
-                        WeChatHelper.reqGZLegalFaceProd(this, api);
+                        requestLegalFace();
                     }
                 }
                 break;
             case VerifiedEvent.TYPE_SIGN:
                 if (AppManager.getAppManager().getTopSecondActivity() == this) {
+                    if (TextUtils.isEmpty(event.getToken())) {
+                        showMessage("身份认证未返回有效凭证，请重新认证");
+                        break;
+                    }
                     mPresenter.getCode(isChecked, String.valueOf(event.getType()), String.valueOf(mType), event.getToken());
                 }
                 break;
